The paging tests for the waterfall tab only use pages holding a single article, so the insert notice they expect has the same number for its position and its length, and a mix-up of the two goes unnoticed. They also never follow a link given by a later page, and nothing checks that a refresh drops the rows of next pages and pages on from the fresh answer. Cover pages of differing lengths, a list of three pages with its rows in order, and a refresh after a next page, keeping every present check at least as strict.

The weakness starts in the helper that builds the server's answers. page takes a next link, one id and one title, and returns a body whose articles array always has exactly one entry. Every paging case inherits that shape: one row on the first page, one row on the second, two rows in all.

The insert notice shows the cost most clearly. The observer records each notice as start, a plus sign and count, and the test expects "[1+1]". The start is one because one row stands before the new one, and the count is one because one article arrives. The two facts are different, but the string cannot tell them apart. An adapter that passes the two arguments in the wrong order produces the same "[1+1]" and passes.

With two articles on the first page and three on the next, the right notice is "[2+3]". Swapped arguments give "[3+2]", a start that is off by one gives "[1+3]" or "[3+3]", and reporting only one new row gives "[2+1]". Under the present input the swap is invisible, while under the new input all of these fail. I pick unequal lengths on purpose, because two pages of two articles would bring the same ambiguity back with a bigger number.

The test that follows the next link has a related gap. Its first page links to a second, and the second has an empty link, so the only link ever followed is the one in the tab's first answer. A loader that reads the link there and ignores the one in any later page would load both rows, find nothing more and reach load-more state 3, exactly as the test demands. The test's name promises following links until the list ends, and that needs a middle page that has a link of its own.

So that case becomes a chain of three pages with two, three and one articles. The adapter should hold two rows, then five, then six. After the first next page I compare all five titles in order, which covers the present check on the second page's title and also catches rows that are reordered, repeated or put before the old ones. After the last page the sixth title is checked, and then one more request must bring load-more state 3 with the count still at six. Under a loader that stops after one link, the count stays at five and the lookup of the sixth row fails.

To write such answers I let the builder take any number of titles after the first id, with ids counting up from that id. A varargs tail keeps the existing calls with one id and one title compiling, and they yield the same text as before: id 501 with one title still gives a single article with a quoted id. For 501 and two titles the array holds ids 501 and 502 separated by a comma. Distinct ids matter, since the adapter may well treat an equal id as the same article, which I have no wish to test by accident. Passing explicit id and title pairs would be more flexible, but no case here needs ids out of sequence.

Both paging tests also carry their own copy of the same awkward step: ask for more, wait for two rows, and ask once more if the count is still one. The comment in the first explains why: the first page's request may still be running, and a load waits for it. With longer pages and three-page chains, the fixed one and two no longer fit, and spelling the step out for every page would bury the checks. I move it into one helper that takes the expected row count and remembers the count before the call.

The helper keeps the retry narrow. It asks again only if the count has not moved from where it began, so a page that adds the wrong number of rows is not hidden behind a second request; the title or notice comparison then fails. The present code has the same rule with a literal one. The guard relies on the wait returning after its limit rather than throwing, which the present retry already depends on.

A second small helper collects the titles from the adapter, running up to getCount and reading getData by index, the same two calls the tests already make. It serves the waits as well as the assertions. Waiting for the complete first page, not just for its first title, preserves the purpose of the comment about a copy left by an earlier test: a cached answer with other titles does not satisfy the wait, and the test goes on only once the server's own rows are there.

That cache makes me careful about the later pages as well. If next pages are kept by address too, two tests that share one next address but expect different contents could disturb each other. I have not checked whether they are kept, so each case uses its own next addresses, which costs nothing. The notice test keeps clearing the tab's first page before its final assertion, and the new refresh case does the same, so neither leaves its first page behind for a failure test.

The missing behaviour is a refresh once next pages have been loaded. The new case starts with two old rows, loads a third from the next page, and then gives the server a different first page holding one new row and a different link. After onRefresh the adapter must hold only the new row. If the refreshed answer were merely appended, the titles would still begin with the old ones and the comparison would fail; if only the first page's rows were replaced, the old third title would linger and fail it too.

The same case then loads the new next page, which carries two articles, and expects three new titles in order. This pins the other half of starting over: the link has to come from the refreshed answer. A fragment that held on to the empty link of the old last page would have nothing to load and stay at one row. I expect the fragment to behave properly here, but its handling of a refresh after paging still has to be confirmed by running the case.

I considered adding a failed next page in the same go. What the load-more state should be after such a failure, and whether another request retries it, is not settled by anything these tests state, so I would be inventing the expectation. The cases I choose rest on facts that are already stated: an empty link ends the list, new rows go where the footer was, and a refresh asks for the first page again.

The remaining work is small. The list classes are now used throughout the paging cases, so they are imported, and the notice list no longer needs its fully qualified names. The description at the top of the file should mention the refresh and say why page lengths differ, because otherwise someone tidying up later could easily shorten the pages to one article each and quietly lose the point of the notice check.

@@ -1,8 +1,10 @@
 /*
  * Opens the waterfall tab fragment for a tab whose api points at the test server, and checks its
  * list in several cases. The waterfall style lays articles out in two columns, and next pages come
- * from each page's next link until an empty link ends the list. It also checks the insert notice
- * for an appended page and the empty view after a failed first load. open builds the tab record
+ * from each page's next link until an empty link ends the list, and start over after a refresh.
+ * The paging cases use pages of different lengths, so that a row's position and a page's length
+ * cannot be taken for each other. It also checks the insert notice for an appended page and the
+ * empty view after a failed first load. open builds the tab record
  * and creates the fragment through the companion's newInstance, attaching it at once. The request
  * cache is keyed by the tab's address, so some tests clear it, and the failure tests set the
  * AppSettings cache flag before opening so they can see it cleared.
@@ -34,6 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import standin.MainLooper;
 import standin.ServerTest;
 
@@ -43,10 +49,18 @@
 public class WaterfallMainFragmentTest extends ServerTest {
 
     /**
-     * An empty next string marks the last page. The id is written as a quoted string here.
-     */
-    private static String page(String next, int id, String title) {
-        return "{\"data\":{\"next\":\"" + next + "\",\"articles\":[{\"id\":\"" + id + "\",\"title\":\"" + title + "\"}]}}";
+     * An empty next string marks the last page. Each title makes one article, with ids counting up
+     * from firstId. The ids are written as quoted strings here.
+     */
+    private static String page(String next, int firstId, String... titles) {
+        StringBuilder articles = new StringBuilder();
+        for (int i = 0; i < titles.length; i++) {
+            if (i > 0) {
+                articles.append(",");
+            }
+            articles.append("{\"id\":\"" + (firstId + i) + "\",\"title\":\"" + titles[i] + "\"}");
+        }
+        return "{\"data\":{\"next\":\"" + next + "\",\"articles\":[" + articles + "]}}";
     }
 
     /**
@@ -87,6 +101,28 @@
         return page;
     }
 
+    /** The titles of the articles the adapter holds, in list order. */
+    private static List<String> titles(NewsListAdapter adapter) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            titles.add(adapter.getData().get(i).title);
+        }
+        return titles;
+    }
+
+    /** Asks for the next page and waits until the adapter holds count articles. */
+    private static void loadNextPage(WaterfallMainFragment page, NewsListAdapter adapter, int count) throws Exception {
+        int before = adapter.getCount();
+        page.onLoadMore();
+        MainLooper.await(() -> adapter.getCount() == count);
+        // An unchanged count means the first call had no effect, so it is repeated once.
+        if (adapter.getCount() == before) {
+            // the page before's request was still running, and a load waits for it: ask again
+            page.onLoadMore();
+            MainLooper.await(() -> adapter.getCount() == count);
+        }
+    }
+
     @Test
     public void theWaterfallTabListsItsArticlesInTwoColumns() throws Exception {
         server.answer("/v1/tabs/5", 200, page("", 501, "Away end: the view from row Z"));
@@ -99,43 +135,39 @@
 
     @Test
     public void nextPagesFollowTheNextLinkUntilTheListEnds() throws Exception {
-        server.answer("/v1/tabs/5", 200, page(server.url() + "/v1/tabs/5/more", 501, "First page"));
-        server.answer("/v1/tabs/5/more", 200, page("", 502, "Second page"));
+        server.answer("/v1/tabs/5", 200, page(server.url() + "/v1/tabs/5/more", 501, "Kick-off", "Half time"));
+        server.answer("/v1/tabs/5/more", 200, page(server.url() + "/v1/tabs/5/last", 503, "Added time", "Full time", "Reactions"));
+        server.answer("/v1/tabs/5/last", 200, page("", 506, "The table"));
         WaterfallMainFragment page = open("normal");
         RecyclerView list = page.getView().findViewById(R.id.latest_news_listdata);
         NewsListAdapter adapter = (NewsListAdapter) list.getAdapter();
         // the server's first page, not a copy an earlier test left under the tab's id
-        MainLooper.await(() -> adapter.getCount() == 1 && "First page".equals(adapter.getData().get(0).title));
-
-        // The first call follows the first page's next link to the second page.
-        page.onLoadMore();
-        MainLooper.await(() -> adapter.getCount() == 2);
-        // A count still at 1 means the first call had no effect, so it is repeated once below.
-        if (adapter.getCount() == 1) {
-            // the first page's request was still running, and a load waits for it: ask again
-            page.onLoadMore();
-            MainLooper.await(() -> adapter.getCount() == 2);
-        }
-        assertEquals("Second page", adapter.getData().get(1).title);
-
-        // The second page's next link is empty, so this call is expected to end paging: load-more
+        MainLooper.await(() -> titles(adapter).equals(Arrays.asList("Kick-off", "Half time")));
+
+        // Each call follows the next link of the page before it, and its rows go below the others.
+        loadNextPage(page, adapter, 5);
+        assertEquals(Arrays.asList("Kick-off", "Half time", "Added time", "Full time", "Reactions"), titles(adapter));
+        loadNextPage(page, adapter, 6);
+        assertEquals("The table", adapter.getData().get(5).title);
+
+        // The last page's next link is empty, so this call is expected to end paging: load-more
         // state 3 and no new row.
         page.onLoadMore();
         MainLooper.await(() -> adapter.getLoadMoreState() == 3);
         assertEquals(3, adapter.getLoadMoreState());
-        assertEquals(2, adapter.getCount());
+        assertEquals(6, adapter.getCount());
     }
 
     @Test
     public void aNextPageIsReportedAsRowsInsertedWhereTheFooterWas() throws Exception {
-        server.answer("/v1/tabs/5", 200, page(server.url() + "/v1/tabs/5/more", 501, "First page"));
-        server.answer("/v1/tabs/5/more", 200, page("", 502, "Second page"));
+        server.answer("/v1/tabs/5", 200, page(server.url() + "/v1/tabs/5/older", 511, "Team news", "Line-ups"));
+        server.answer("/v1/tabs/5/older", 200, page("", 513, "Injuries", "Suspensions", "Travel"));
         WaterfallMainFragment page = open("normal");
         NewsListAdapter adapter = (NewsListAdapter) page.getView().<RecyclerView>findViewById(R.id.latest_news_listdata).getAdapter();
-        MainLooper.await(() -> adapter.getCount() == 1 && "First page".equals(adapter.getData().get(0).title));
+        MainLooper.await(() -> titles(adapter).equals(Arrays.asList("Team news", "Line-ups")));
         // The observer is registered only after the first page shows, so it records only the next
         // page's notices, each as start+count.
-        java.util.List<String> notices = new java.util.ArrayList<>();
+        List<String> notices = new ArrayList<>();
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeInserted(int start, int count) {
@@ -143,18 +175,34 @@
             }
         });
 
-        page.onLoadMore();
-        MainLooper.await(() -> adapter.getCount() == 2);
-        if (adapter.getCount() == 1) {
-            page.onLoadMore();
-            MainLooper.await(() -> adapter.getCount() == 2);
-        }
+        loadNextPage(page, adapter, 5);
         // The notice may come after the count changes, so this waits for at least one.
         MainLooper.await(() -> !notices.isEmpty());
         // no kept first page for a later test
         com.ralvador.library.perseus.compat.GsonRequest.removeCache(server.url() + "/v1/tabs/5");
-        // the second page's row takes the footer's place, and the footer moves below it
-        assertEquals("[1+1]", notices.toString());
+        // the second page's three rows start at the footer's place, and the footer moves below them
+        assertEquals("[2+3]", notices.toString());
+    }
+
+    @Test
+    public void aRefreshAfterANextPageStartsThePagesOver() throws Exception {
+        server.answer("/v1/tabs/5", 200, page(server.url() + "/v1/tabs/5/old", 521, "Old one", "Old two"));
+        server.answer("/v1/tabs/5/old", 200, page("", 523, "Old three"));
+        WaterfallMainFragment page = open("normal");
+        NewsListAdapter adapter = (NewsListAdapter) page.getView().<RecyclerView>findViewById(R.id.latest_news_listdata).getAdapter();
+        MainLooper.await(() -> titles(adapter).equals(Arrays.asList("Old one", "Old two")));
+        loadNextPage(page, adapter, 3);
+
+        server.answer("/v1/tabs/5", 200, page(server.url() + "/v1/tabs/5/new", 531, "New one"));
+        server.answer("/v1/tabs/5/new", 200, page("", 532, "New two", "New three"));
+        page.onRefresh();
+        // The old rows of both pages go, and the next page comes from the new first page's link.
+        MainLooper.await(() -> titles(adapter).equals(Arrays.asList("New one")));
+        assertEquals(Arrays.asList("New one"), titles(adapter));
+        loadNextPage(page, adapter, 3);
+        // no kept first page for a later test
+        com.ralvador.library.perseus.compat.GsonRequest.removeCache(server.url() + "/v1/tabs/5");
+        assertEquals(Arrays.asList("New one", "New two", "New three"), titles(adapter));
     }
 
     @Test
